Answer keeps two parallel sets of accessors. The plain getters and setters and the realm accessors each read and write the fields directly. Because the plain getters skip the realm accessors, a subclass that overrides those accessors, as the managed proxy does, is not seen through getAnswer, getPoints and the rest. Each field access should live in one place, and both sets should reach the same storage.

Each of the seven fields is reached by two sets of methods today. One set is getAnswer, setPoints, isSelected, getXx and the other plain accessors. The other set is the realmGet$/realmSet$ pairs. Every method in both sets reads or assigns the field itself. The comment above the realm accessors says so directly: either pair sees changes made through the other, because both touch the same field. That holds for a plain Answer. It stops holding once a subclass overrides the realm accessors. The managed proxy extends Answer and overrides realmGet$answer, realmSet$photoUrl, realmGet$position and others. It also has to override getPosition separately so that it returns realmGet$position(). The other plain getters get no such override, so on a managed answer they probably return the Java field rather than the stored value.

The fix is to make the plain getters and setters call the matching realm accessor and keep the direct field access only in the realmGet$/realmSet$ pairs. The other direction, where the realm accessors call the plain getters, also suggests itself. I reject it because the realm accessors implement the proxy interface and are what the proxy overrides. If the getters became the base, the proxy would still be bypassed. Removing one of the two sets is also out, because the getters are used across adapters, fragments and the activity, and the proxy needs the realm names.

For a plain Answer nothing changes. After new Answer() and setPoints(5), getPoints() returns 5 under both the present and the new lines. isDrawSeparator() on a fresh instance still returns true, because the field initializer is untouched. On a managed proxy, getAnswer() now goes to the proxy's realmGet$answer() instead of the inherited field, which was probably never assigned there. The same applies to getPhotoUrl, getPoints, isSelected, isDrawSeparator and getXx and their setters. This is the one difference callers will notice. The proxy's own getPosition override becomes redundant but still returns the same value, so it can stay.

One risk needs checking. If any proxy realm accessor called back into a plain getter, the two would recurse into each other. From the proxy methods I know of, that is probably not the case, but it has to be confirmed before relying on the delegation. No field names, JSON annotations or parcel fields change, so the JSON mapping and the stored schema stay as they are. The comment above the realm accessors has to be rewritten because it now describes the wrong relationship.

A test should cover three things. It should round-trip each plain setter and getter on an unmanaged Answer. It should check that a subclass overriding realmGet$points or realmSet$answer is seen through getPoints and setAnswer. It should check that drawSeparator still starts true.

@@ -28,64 +28,64 @@
     public boolean drawSeparator = true;
 
     public String getAnswer() {
-        return answer;
+        return realmGet$answer();
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        return realmGet$photoUrl();
     }
 
     public int getPoints() {
-        return points;
+        return realmGet$points();
     }
 
     public int getPosition() {
-        return position;
+        return realmGet$position();
     }
 
     public boolean isDrawSeparator() {
-        return drawSeparator;
+        return realmGet$drawSeparator();
     }
 
     public boolean isSelected() {
-        return selected;
+        return realmGet$selected();
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        realmSet$answer(answer);
     }
 
     public void setDrawSeparator(boolean drawSeparator) {
-        this.drawSeparator = drawSeparator;
+        realmSet$drawSeparator(drawSeparator);
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        realmSet$photoUrl(photoUrl);
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        realmSet$points(points);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        realmSet$position(position);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        realmSet$selected(selected);
     }
 
     public String getXx() {
-        return xx;
+        return realmGet$xx();
     }
 
     public void setXx(String xx) {
-        this.xx = xx;
+        realmSet$xx(xx);
     }
 
     /**
-     * These accessors touch the fields directly, the same as the getters and setters above, so
-     * either pair sees changes made through the other.
+     * These accessors are the only methods that touch the fields directly. The getters and setters
+     * above call them, so a subclass that overrides an accessor is seen through either pair.
      */
     public int realmGet$points() { return points; }
     public void realmSet$points(int value) { points = value; }
